The change-password screen repeats the same alert boilerplate four times: build a UIUtil, look up a string resource, and pass the activity as context. The click handler also nests its two validation checks inside each other, so the "all fields required" alert ends up far below the condition that triggers it. The three font assignments are repeated line for line too. This makes the screen harder to read and easy to get wrong when a rule or message is added. Flatten and deduplicate the code without changing what the user sees or what is sent to the server.

The click listener on btnNext creates a UIUtil, then checks that all three fields have a length of at least one. Inside that branch it compares the new and confirm texts and either shows PasswordNotEqualKey or stores strOldPassword and strNewPassword and calls changePassword. The else that belongs to the outer check, and shows AllRequiredKey, sits at the bottom after a closing brace and a blank line. Reading it means keeping two levels of condition in mind to work out which alert goes with which failure.

Every alert on this screen has the same shape: objUIUtil.alertMessage(getResources().getString(R.string.X), ChangePasswordActivity.this). It appears twice in the click handler and twice in errorDidProcess. The second pair also needs a final UIUtil declared in TaskCompleted so the anonymous handler can capture it. Only the resource id changes between these calls, so one small activity method that takes the id and shows the alert removes all four copies and the captured local.

I want the validation to read top to bottom as guard clauses. If any field is empty, alert AllRequiredKey and return. If new and confirm differ, alert PasswordNotEqualKey and return. Otherwise store the two values and call changePassword. This keeps the order of the checks, so an empty field still wins over a mismatch, just as before. I keep the two existing comments next to the checks they describe. The note about untrimmed text and the note about exact, case-sensitive matching stay true.

Two small helpers carry the repeated field reads: one that says whether an EditText holds no characters, and one that returns its text as a String. The emptiness test must stay the exact negation of the present getText().length()>=1, so it becomes length() < 1. There is no trimming, so a field holding a single space still counts as filled, and the comment above the check still holds. I deliberately avoid naming the text helper getText. Context already has getText(int), and an overload taking an EditText would be confusing to read, so the helper gets a different name.

For the font setup in initControls, I keep the exact call form FontUtil.getInstance(getAssets()).setCustomFont(field). I loop over the three edit texts instead of writing the line three times. I do not hoist the getInstance result into a local, because the code here never shows its declared return type. Calling it per field is how it is called today, so the loop relies on nothing new.

Inside errorDidProcess, the two branches call the new alert method through ChangePasswordActivity.this, so it is clear the call goes to the activity and not to the callback handler. The string comparison with "Incorrect username and password" via equalsIgnoreCase does not change, and neither does the fallback to GeneralErrorKey. The line declaring the final UIUtil in TaskCompleted is dropped, since nothing reads it any more. The UIUtil import is still needed because the helper creates one.

I considered also flipping the status check in TaskCompleted into an early return. That would re-indent the whole handler construction for little gain, and it has nothing to do with the duplication this task targets, so I leave it alone. I also leave changePassword and its offline behaviour untouched. When Util.isOnline is false, nothing happens and no loading indicator appears, and that stays as it is.

Two example inputs. First: old "a", new "b", confirm "B". Today all lengths are 1, so the outer check passes, equals fails on case, and PasswordNotEqualKey is shown. With the guard clauses none of the fields is empty, the comparison of the two texts fails the same way, and the same alert is shown before returning. strOldPassword is not assigned in either version. Second: old empty, new "x", confirm "y". Today the outer condition is false and AllRequiredKey is shown; the mismatch is never evaluated. With the new code the first guard fires, AllRequiredKey is shown and the method returns, so the mismatch alert still does not appear.

Edge cases to keep in mind: the helper passes the activity itself as context. That is the same object that ChangePasswordActivity.this referred to from inside the anonymous listener, so alertMessage gets the same argument. The alert method is private on the activity. The anonymous OnClickListener and UserWebManagerCallBackHandler can call it, and since neither probably declares a method of that name, the call resolves to the activity.

A test should pin down the ordering and the messages. An empty field must produce AllRequiredKey even when new and confirm also differ. Differing case in new and confirm must produce PasswordNotEqualKey and must not start VersionChecker. Matching inputs must reach changePassword with the untrimmed strings. The error path should still map the exact server reply, in any case, to IncorrectOldPasswordKey and anything else to GeneralErrorKey. No caller depends on anything renamed here: the activity class name and its launch from the profile screen stay as they are.

@@ -64,31 +64,26 @@
 			@Override
 			public void onClick(View v) {
 
-				UIUtil objUIUtil=new UIUtil();
-
 				// Each field needs at least one character; text is not trimmed, so a single space
 				// counts as filled.
-				if (txtOldPassword.getText().length()>=1 && txtNewPassword.getText().length()>=1 && txtConfirmPassword.getText().length()>=1)
+				if (isFieldEmpty(txtOldPassword) || isFieldEmpty(txtNewPassword) || isFieldEmpty(txtConfirmPassword))
 				{
-
-					// New and confirm must match exactly, case included; the old password is not
-					// compared with the new one.
-					if (!txtNewPassword.getText().toString().equals(txtConfirmPassword.getText().toString()))
-					{
-						objUIUtil.alertMessage(getResources().getString(R.string.PasswordNotEqualKey),ChangePasswordActivity.this);
-					}
-					else
-					{
-						strOldPassword = txtOldPassword.getText().toString();
-						strNewPassword = txtNewPassword.getText().toString();
-						
-						changePassword();
-					}
-
-				}else
+					showAlert(R.string.AllRequiredKey);
+					return;
+				}
+
+				// New and confirm must match exactly, case included; the old password is not
+				// compared with the new one.
+				if (!textOf(txtNewPassword).equals(textOf(txtConfirmPassword)))
 				{
-					objUIUtil.alertMessage(getResources().getString(R.string.AllRequiredKey),ChangePasswordActivity.this);
-				}
+					showAlert(R.string.PasswordNotEqualKey);
+					return;
+				}
+
+				strOldPassword = textOf(txtOldPassword);
+				strNewPassword = textOf(txtNewPassword);
+
+				changePassword();
 			}
 		});
 		
@@ -117,6 +112,26 @@
 		
 	}
 
+	/**
+	 * Shows the given string resource as an alert on this screen.
+	 */
+	private void showAlert(int resId) {
+
+		new UIUtil().alertMessage(getResources().getString(resId), this);
+
+	}
+
+	/**
+	 * True when the field holds no characters; whitespace counts as content.
+	 */
+	private boolean isFieldEmpty(EditText txtField) {
+		return txtField.getText().length() < 1;
+	}
+
+	private String textOf(EditText txtField) {
+		return txtField.getText().toString();
+	}
+
 	private void initControls() {
 
 		txtOldPassword=(EditText)findViewById(R.id.txtOldPassword);
@@ -126,9 +141,10 @@
 		btnNext=(Button)findViewById(R.id.btnNext);
 		btnBack=(Button)findViewById(R.id.btnBack);
 
-		FontUtil.getInstance(getAssets()).setCustomFont(txtOldPassword);
-		FontUtil.getInstance(getAssets()).setCustomFont(txtNewPassword);
-		FontUtil.getInstance(getAssets()).setCustomFont(txtConfirmPassword);
+		for (EditText txtField : new EditText[] { txtOldPassword, txtNewPassword, txtConfirmPassword })
+		{
+			FontUtil.getInstance(getAssets()).setCustomFont(txtField);
+		}
 
 	}
 
@@ -143,8 +159,6 @@
 
 			UserWebManager objUserWebManager= new UserWebManager();
 			objUserWebManager.context = getApplication();
-
-			final UIUtil objUIUtil =new UIUtil();
 
 			objUserWebManager.objHandler = new UserWebManagerCallBackHandler(){
 
@@ -179,11 +193,11 @@
 					// message; any other error shows the general message.
 					if(strResponse.equalsIgnoreCase("Incorrect username and password"))
 					{
-						objUIUtil.alertMessage(getResources().getString(R.string.IncorrectOldPasswordKey),ChangePasswordActivity.this);
+						ChangePasswordActivity.this.showAlert(R.string.IncorrectOldPasswordKey);
 					}
 					else
 					{
-						objUIUtil.alertMessage(getResources().getString(R.string.GeneralErrorKey),ChangePasswordActivity.this);
+						ChangePasswordActivity.this.showAlert(R.string.GeneralErrorKey);
 					}
 				}
 
